Paging through the sea customer list never finds its end. Every "load more" asks the server for the next page, even after a short or empty page has shown that nothing follows, and `getTotalPage` always answers 0. Two quick "load more" calls each raise the page index, so one page gets skipped. `refresh`, `setCurrentPage` and `setTotalPage` do nothing. The list should know its last page from what the server returns. Loading past the end should report that there is no more data instead of sending another request. Repeated calls while a page is loading should not skip pages. Refresh should reload the current search from page 1.

The model keeps four pieces of paging state: `mCurPage`, `mTotalPage`, and the two stored filters. Only the page index and the filters do any work. `mTotalPage` is declared and returned by `getTotalPage`, but nothing ever writes to it, so it stays 0. The first-page response calls `response.getData().getPager()` and throws the result away. `setTotalPage`, `setCurrentPage` and `refresh` have empty bodies. So nothing in the model knows where the list ends.

`loadNetData` shows the cost of that. It raises `mCurPage` before each request and lowers it again only on an error. A successful but empty page is treated like any other page. Take a search with exactly 20 rows. The first page brings all 20. The next "load more" asks for page 2, gets nothing, and leaves the index at 2. The one after that asks for page 3, and so on for every scroll. Each of these is a real server round trip that returns nothing.

The increment-before-request design also means two calls made before the first answer arrives raise the index twice. The second request then asks for page 3 while page 2 is still in flight. If page 2 fails, its error path lowers the index to 2, and the rows of page 3 are already in the list.

I want the model to learn the last page from the data it already receives. I could ask the pager object for a page count, but the current code never reads anything from it and I won't build on members it does not use. The row count works without that. Pages are requested with a fixed size of 20. A page that brings fewer rows than that is the last one. An empty page after the first means the page before it was the last.

That rule goes into one private helper, `updateTotalPage`, which both success paths call before they hand the rows to the listener. The presenter probably reads `getTotalPage` or `getCurrentPage` from inside the callback, so the state has to be settled first. `getRows()` is almost certainly a `List<SeaCustomer>`, given how the result type is parameterised. I take it into a local of that type and pass the same reference on to the listener, so the listener receives exactly what it does today.

`mTotalPage` gets a clear meaning: 0 while more pages may follow, otherwise the number of the last page. That keeps today's 0 as the "unknown" value. The helper reads the row count, treating a null list as empty, and then decides:
- An empty page beyond the first lowers `mCurPage` back to the previous page and makes that the total.
- A short page, including an empty first page, makes the current page the total.
- A full page resets the total to 0.

Lowering the index on an empty page matters. It keeps `getCurrentPage` pointing at the last page that actually had rows. It also makes the end check in `loadNetData` trip on the very next call, not one page later.

With that in place, `loadNetData` can stop early. If the total is known and `mCurPage >= mTotalPage`, it sends no request. It calls `onNextDataFailed` with a short message saying there is no more data. I use the failure callback because the presenter already handles it by ending its loading state. Inventing a new listener method would force changes outside this class. Callers will see this message where they used to get empty `onNextData` callbacks forever.

For the double-call problem I add a `mLoadingNext` flag. It is set just before the index is raised and cleared first thing in both callbacks. While it is set, `loadNetData` simply returns, because the request already on its way will answer the caller. I prefer this to queueing a second request, since a second request adds nothing the first won't deliver.

One edge needs care. Both loads register under the tag "loadSeaCustomerList". A new search therefore probably cancels a next-page request still in flight, and its callbacks would never clear the flag. So `loadSeaCustomerList` clears `mLoadingNext` itself, next to resetting the page. It also resets `mTotalPage` to 0, since a new filter says nothing about where the old list ended. Its error path resets the total as well, next to the existing `mCurPage = 1`. That existing comment about the index staying at 1 remains true.

The remaining empty methods now get simple bodies:
- `refresh` reruns `loadSeaCustomerList` with `mSearchText` and `mSeaClassId`. That restarts from page 1, clears the end marker and the in-flight flag, and reports through `onGetSuccess` like any first load. Before any search it sends a null keyword and class 0, the same filters `loadNetData` would already use in that state.
- `setCurrentPage` clamps to at least 1, because the index is 1-based.
- `setTotalPage` clamps to at least 0, because negative totals would mean nothing under the new rule.

The literal 20 appears as the page size in both requests, and the new rule compares against it. So it becomes a `PAGE_SIZE` constant with the same value. The request parameters the server sees do not change: same names, same values, same endpoint. The header comment gains a description of the end detection and of `refresh`. The loadNetData comment about raising and lowering the index stays accurate, because the flag and the end check come before it.

Two examples show the difference.

With 45 matching rows, today's sequence is: page 1 gives 20, page 2 gives 20, page 3 gives 5, page 4 gives an empty `onNextData`, page 5 the same, and on without end. Under the new rule, pages 1 and 2 leave the total at 0. Page 3 sets it to 3. The next `loadNetData` finds `mCurPage` 3 against a total of 3 and reports no more data without a request.

With exactly 20 rows, page 1 leaves the total unknown. Page 2 comes back empty, so the index drops to 1 and the total becomes 1. `onNextData` still receives that empty list, and the following call stops at the end check.

Receive and distribute are untouched. Their string-based rejection checks are a separate matter from paging.

A test with a stubbed listener should pin these cases:
- A short first page makes `getTotalPage` equal 1, and a later `loadNetData` calls `onNextDataFailed` without a request.
- A full page followed by an empty one leaves `getCurrentPage` at 1 and the total at 1.
- Two `loadNetData` calls before any response send exactly one request for page 2.
- A failed next page clears the flag, so the following call asks for page 2 again.
- `refresh` after paging forward requests page 1 with the stored keyword and class.

@@ -1,8 +1,12 @@
 /*
  * Pages through sea customers filtered by keyword and class, 20 rows per page, and posts bulk
  * receive and distribute actions for selected customer ids. loadSeaCustomerList resets to page 1
- * and stores the filters that loadNetData reuses for each following page, so it must run first;
- * before that the keyword is null and the class id 0. Both loads register under the same tag.
+ * and stores the filters that loadNetData and refresh reuse, so it must run first; before that
+ * the keyword is null and the class id 0. Both loads register under the same tag.
+ * The last page is found from row counts: a page shorter than 20 rows ends the list, and an
+ * empty page after the first means the page before it was the last. Once the last page is known,
+ * loadNetData reports that no more data exists instead of asking the server again, and while one
+ * next-page request is in flight further calls are ignored.
  * Receive and distribute detect server-side rejection by searching the response's string form.
  */
 package com.valtefen.zztx.model.impl;
@@ -20,6 +24,10 @@
 import java.util.Map;
 
 public class SeaCustomerListModel extends BaseModel<OnSeaCustomerListListener> implements ISeaCustomerListModel {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The number of the last page once it is known, or 0 while more pages may follow.
+     */
     private int mTotalPage;
     /**
      * The 1-based page index most recently requested.
@@ -27,6 +35,10 @@
     private int mCurPage = 1;
     private String mSearchText;
     private int mSeaClassId;
+    /**
+     * Whether a request for the next page is on its way.
+     */
+    private boolean mLoadingNext;
 
     public SeaCustomerListModel(OnSeaCustomerListListener listener) {
         super(listener);
@@ -37,6 +49,10 @@
         // A new search always restarts at the first page and replaces the stored filters used by
         // loadNetData.
         mCurPage = 1;
+        mTotalPage = 0;
+        // A next-page request of the previous search is probably cancelled along the shared tag,
+        // so its flag must not block loading more rows of the new list.
+        mLoadingNext = false;
         mSearchText = searchText;
         this.mSeaClassId = seaClassId;
         VolleyRequest request = new VolleyRequest<SeaCustomerPagerResult<SeaCustomer>>("/api/SeaCustomer/GetSeaCustomers") {
@@ -45,14 +61,16 @@
                 // A failed first page leaves the index at 1 so the next page request asks for page
                 // 2.
                 mCurPage = 1;
+                mTotalPage = 0;
                 mListener.onGetFailed("数据加载失败，" + error.getMessage());
             }
 
             @Override
             public void onResponse(SeaCustomerPagerResult<SeaCustomer> response) {
-                // Only the rows are handed to the listener.
-                mListener.onGetSuccess(response.getData().getRows());
-                response.getData().getPager();
+                // Only the rows are handed to the listener, after they have settled the last page.
+                List<SeaCustomer> rows = response.getData().getRows();
+                updateTotalPage(rows);
+                mListener.onGetSuccess(rows);
             }
 
         };
@@ -61,32 +79,47 @@
         params.put("keyword", searchText);
         params.put("seaClassId", seaClassId);
         params.put("currPageIndex", mCurPage);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         request.executeGet(params);
     }
 
     @Override
     public void setCurrentPage(int currentPage) {
-
+        // Page indexes are 1-based, so anything lower starts over at the first page.
+        mCurPage = Math.max(1, currentPage);
     }
 
     @Override
     public void loadNetData() {
+        if (mLoadingNext) {
+            // The request already in flight answers this call as well.
+            return;
+        }
+        if (mTotalPage > 0 && mCurPage >= mTotalPage) {
+            mListener.onNextDataFailed("没有更多数据了");
+            return;
+        }
         // The index is raised before the request so it asks for the next page; the error path
         // lowers it again, so after page 2 fails the index is back at 1 and the next call asks for
         // page 2 again.
+        mLoadingNext = true;
         ++mCurPage;
         VolleyRequest request = new VolleyRequest<SeaCustomerPagerResult<SeaCustomer>>("/api/SeaCustomer/GetSeaCustomers") {
 
             @Override
             public void onErrorResponse(ResponseError error) {
+                mLoadingNext = false;
                 mCurPage--;
                 mListener.onNextDataFailed("数据加载失败," + error.getMessage());
             }
 
             @Override
             public void onResponse(SeaCustomerPagerResult<SeaCustomer> response) {
-                mListener.onNextData(response.getData().getRows());
+                mLoadingNext = false;
+                // An empty page lowers the index back to the last page that had rows.
+                List<SeaCustomer> rows = response.getData().getRows();
+                updateTotalPage(rows);
+                mListener.onNextData(rows);
             }
         };
         addRequest("loadSeaCustomerList", request);
@@ -94,18 +127,20 @@
         params.put("keyword", mSearchText);
         params.put("seaClassId", mSeaClassId);
         params.put("currPageIndex", mCurPage);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         request.executeGet(params);
     }
 
     @Override
     public void refresh() {
-
+        // Starts the last search over from the first page.
+        loadSeaCustomerList(mSearchText, mSeaClassId);
     }
 
     @Override
     public void setTotalPage(int totalPage) {
-
+        // 0 or less means the last page is not known yet.
+        mTotalPage = Math.max(0, totalPage);
     }
 
     @Override
@@ -116,6 +151,23 @@
     @Override
     public int getCurrentPage() {
         return mCurPage;
+    }
+
+    /**
+     * Settles the last page from the rows of the page just loaded: a short page is the last one,
+     * an empty page after the first moves the index back to the page before it, which becomes the
+     * last, and a full page leaves the end unknown.
+     */
+    private void updateTotalPage(List<SeaCustomer> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count == 0 && mCurPage > 1) {
+            mCurPage--;
+            mTotalPage = mCurPage;
+        } else if (count < PAGE_SIZE) {
+            mTotalPage = mCurPage;
+        } else {
+            mTotalPage = 0;
+        }
     }
 
     @Override
